A goods listing keeps its status as text while the status values are ints. Every screen has to convert before it compares, and each does it in its own way. Code and display name are written separately, so they can drift apart. The source type is a bare int, and only the same-city value has a name.

The listing should answer these questions itself. What status is it in, read safely even when the text is missing or malformed? Is it in a given status? Is it the member's own listing or a same-city one? There should also be a way to set the status code and its name together, and an invalid code should be rejected.

Today the entity exposes five int constants, STATUS_CODE_ALLOCATE through STATUS_CODE_OUT_OF_DATE, running from 1 to 5. The value they describe is `goodsStatusCode`, a String. The constants' own comment admits the mismatch: a comparison needs a conversion on one side. Callers already split two ways. One fragment compares `String.valueOf(PublishGoodsReponseEntity.STATUS_CODE_WAIT_CONFIRM)` against the text. The details fragment switches on the int constants, so it must be parsing the text somewhere before the switch, probably with a bare `Integer.parseInt`. The two ways disagree on edge cases. Text like " 3" passes neither string equality nor an untrimmed parse, and text like "x" makes the parse throw.

The cause is that the entity holds the data but offers no reading of it. Every consumer reinvents the conversion and picks its own failure behaviour. The fix belongs here, next to the field and the constants.

I want one method that turns the text into one of the constants. I'm calling it `statusCode()`. If `goodsStatusCode` is null it returns a new STATUS_CODE_UNKNOWN, which is 0. Otherwise it trims the text and parses it with `Integer.parseInt`. A NumberFormatException becomes STATUS_CODE_UNKNOWN. A number outside 1 to 5 also becomes STATUS_CODE_UNKNOWN, so a switch over the known constants always lands in its default branch for anything unexpected. I picked 0 because none of the five constants uses it, and an unset int reads as 0 anyway. The sourceType comment already treats 0 as "neither case" in the same way.

For the input "3", `statusCode()` gives 3, which is STATUS_CODE_PUBLISHED, and `hasStatus(STATUS_CODE_PUBLISHED)` is true. For " 4 ", the string-equality check in the fragment is false, but `statusCode()` gives 4 after trimming. For "abc" or null, `statusCode()` gives 0 and `hasKnownStatus()` is false. For "7", a plain parse would return 7 and slip past every case label unnoticed; here it gives 0. In every one of these cases the field itself is untouched, since reading never writes back.

On top of that I add `hasStatus(int)`, a plain equality with `statusCode()`, and `hasKnownStatus()`. I considered one boolean method per status, such as isPublished or isAccepted. I'm deliberately avoiding get and is prefixes on anything new and public. Any JSON library that discovers properties through accessors rather than fields would otherwise start emitting or expecting extra properties like "status" or "published". That would quietly change what the entity looks like on the wire or when stored. The existing bean accessors already map one-to-one onto fields, and I don't want to break that symmetry. `statusCode()`, `hasStatus`, `hasKnownStatus`, `applyStatus`, `selfPublished` and `fromSameCity` sit outside the bean naming pattern. The range check is a private static helper, `isKnownStatusCode`, so it never becomes a property either.

The second gap is writing. `goodsStatusName` carries a comment saying the two fields are set separately and nothing keeps them consistent. I add `applyStatus(int statusCode, String statusName)`. It writes `String.valueOf(statusCode)` into `goodsStatusCode` and the name into `goodsStatusName`. The text form is the same one the fragment's comparison already builds with `String.valueOf`, so existing string comparisons keep matching. For example, `applyStatus(STATUS_CODE_ACCEPTED, name)` stores "4", and `statusCode()` then reads back 4. A code outside 1 to 5 throws IllegalArgumentException before either field is touched, so a rejected call leaves both values as they were.

I'm not removing `setGoodsStatusCode` or `setGoodsStatusName`, and I'm not making them validate. They are bean setters that deserialization and other code may rely on. Turning them strict would change what existing callers get. The comment on `goodsStatusName` is updated to say that `applyStatus` sets both together while the plain setters and field writes still set each alone.

The third gap is `sourceType`. Its comment says 1 means the member's own listing and 2 means same city, but only CODE_SAME_CITY exists. I add CODE_SELF_PUBLISHED with value 1 next to it and fold both into one comment. I also add `selfPublished()` and `fromSameCity()` as simple equality checks. With sourceType at 2, `fromSameCity()` is true and `selfPublished()` is false. With sourceType left at 0, both are false, which is exactly what the old comment described. CODE_SAME_CITY keeps its name and value, so anything comparing against it still compiles and behaves the same.

The comments that my change would otherwise make false need mending. The constants' comment about needing a conversion on one side now points at `statusCode()` and `hasStatus`. The `goodsStatusCode` field gets a short doc in place of the bare "状态" line, saying to read it through the new methods. The `sourceType` comment no longer says that the field has no accessor-like helper, and the comment above the source-type constants no longer says the own-listing value lacks a constant.

Nothing about `equals` or `hashCode` changes; they still depend on `id` alone. No field is renamed, retyped or removed. The lines in other classes that read `item.goodsStatusCode`, `object.carLengthName`, `object.driverCarLength` and the rest still compile and see the same values. The switch in the details fragment still uses the same int constants with the same values. Adding STATUS_CODE_UNKNOWN does not collide with any existing case label, because 0 is not among 1 to 5.

One edge is `hasStatus(STATUS_CODE_UNKNOWN)`. I allow it, and it returns true for a missing or unreadable status. That makes "is there no usable status" expressible without a separate negation. It is the same answer as `!hasKnownStatus()`, which I keep because it reads better at call sites.

Another edge is text like "+3". `Integer.parseInt` accepts a leading plus sign, so this reads as 3. That is acceptable, since the value is genuinely 3. "3.0" throws during the parse and reads as unknown. I'm not trying to accept decimals, because no constant is fractional and the server presumably sends integers. Leading zeros such as "03" parse to 3, which is also harmless.

A test should pin these cases. `statusCode()` should give 3 for "3" and 4 for " 4 ", and 0 for null, "", "abc", "7" and "0". `hasStatus` should agree with `statusCode()` for each of those inputs. After `applyStatus(2, name)` the code should be "2" and the name should be the given name. `applyStatus(6, name)` should throw and leave a previously set code and name intact. `selfPublished()` and `fromSameCity()` should be checked for sourceType 0, 1 and 2. I'd also serialize an entity with the app's JSON library before and after, to confirm the output keys are unchanged. That guards the naming choice above.

@@ -13,9 +13,9 @@
 public class PublishGoodsReponseEntity extends MultiItemEntity {
     /**
      * Status values 1 to 5 as ints, from assigned through waiting for confirmation, published and
-     * accepted to expired. goodsStatusCode holds the status as a String, so comparing it with
-     * these constants needs a conversion on one side; for example, "3" parsed to 3 matches
-     * STATUS_CODE_PUBLISHED.
+     * accepted to expired. goodsStatusCode holds the status as a String; statusCode() reads it as
+     * one of these constants, for example "3" gives STATUS_CODE_PUBLISHED, and hasStatus compares
+     * it with a constant directly.
      */
     public static final int STATUS_CODE_ALLOCATE = 1;//指派订单
     public static final int STATUS_CODE_WAIT_CONFIRM = 2;//待确认
@@ -23,9 +23,13 @@
     public static final int STATUS_CODE_ACCEPTED = 4; //已接单
     public static final int STATUS_CODE_OUT_OF_DATE = 5; //已过期
     /**
-     * Same value that sourceType uses for a same-city listing (2); the member's own listing, 1 in
-     * sourceType, has no constant here.
-     */
+     * What statusCode() returns when goodsStatusCode is null, not a number, or outside 1 to 5.
+     */
+    public static final int STATUS_CODE_UNKNOWN = 0;
+    /**
+     * Values that sourceType uses: 1 for the member's own listing, 2 for a same-city listing.
+     */
+    public static final int CODE_SELF_PUBLISHED = 1;//自己发布
     public static final int CODE_SAME_CITY = 2;//同城
 
     /**
@@ -63,11 +67,14 @@
     public String sendGoodsTypeName;
     //行驶里程
     public String mileage;
-    //状态
+    /**
+     * Status as text, as it arrives; read it through statusCode() or hasStatus rather than
+     * parsing it at each use.
+     */
     public String goodsStatusCode;
     /**
-     * Display text for goodsStatusCode; the two are set separately and nothing here keeps them
-     * consistent.
+     * Display text for goodsStatusCode. applyStatus sets the two together; the field setters and
+     * direct assignment still set each on its own.
      */
     public String goodsStatusName;
     public String createTime;
@@ -102,8 +109,8 @@
     // 接单标签文字
     public String goodsAcceptOrderName;
     /**
-     * Compare with CODE_SAME_CITY to tell a same-city listing from the member's own. If left unset
-     * it stays 0, which matches neither case, and it has no accessor.
+     * Holds CODE_SELF_PUBLISHED or CODE_SAME_CITY; selfPublished() and fromSameCity() test it. If
+     * left unset it stays 0, for which both return false.
      */
     public int sourceType;//1、表示自己发布的 2、表示同城的货源
     /**
@@ -343,6 +350,55 @@
         this.goodsStatusCode = goodsStatusCode;
     }
 
+    /**
+     * Reads goodsStatusCode as one of the STATUS_CODE_ constants. Surrounding blanks are ignored,
+     * so " 4 " gives STATUS_CODE_ACCEPTED; null, empty, non-numeric text and numbers outside 1 to
+     * 5 all give STATUS_CODE_UNKNOWN. The name avoids the get prefix so that accessor-based
+     * serializers do not see a new property.
+     */
+    public int statusCode() {
+        if (goodsStatusCode == null)
+            return STATUS_CODE_UNKNOWN;
+        int code;
+        try {
+            code = Integer.parseInt(goodsStatusCode.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        return isKnownStatusCode(code) ? code : STATUS_CODE_UNKNOWN;
+    }
+
+    /**
+     * True when statusCode() equals the given constant. Passing STATUS_CODE_UNKNOWN is allowed and
+     * is true for a missing or unreadable status.
+     */
+    public boolean hasStatus(int statusCode) {
+        return statusCode() == statusCode;
+    }
+
+    /**
+     * True when goodsStatusCode reads as one of the five known statuses.
+     */
+    public boolean hasKnownStatus() {
+        return statusCode() != STATUS_CODE_UNKNOWN;
+    }
+
+    /**
+     * Sets goodsStatusCode and goodsStatusName together, writing the code in the text form that
+     * String.valueOf gives, for example 3 becomes "3". A code outside 1 to 5 is rejected and
+     * leaves both fields as they were.
+     */
+    public void applyStatus(int statusCode, String statusName) {
+        if (!isKnownStatusCode(statusCode))
+            throw new IllegalArgumentException("Unknown goods status code: " + statusCode);
+        goodsStatusCode = String.valueOf(statusCode);
+        goodsStatusName = statusName;
+    }
+
+    private static boolean isKnownStatusCode(int code) {
+        return code >= STATUS_CODE_ALLOCATE && code <= STATUS_CODE_OUT_OF_DATE;
+    }
+
     public String getGoodsStatusName() {
         return goodsStatusName;
     }
@@ -477,6 +533,20 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True when sourceType marks the member's own listing.
+     */
+    public boolean selfPublished() {
+        return sourceType == CODE_SELF_PUBLISHED;
+    }
+
+    /**
+     * True when sourceType marks a same-city listing.
+     */
+    public boolean fromSameCity() {
+        return sourceType == CODE_SAME_CITY;
     }
 
     @Override
